A game that goes past one overtime is hard to follow. The live label reads "OT" for period 5 and for every later period, and every row after the fourth in the period score table is also titled "OT". In a triple-overtime game the table shows three rows with the same title, and the live label never says which overtime is being played.

Keep "OT" for the first overtime, and show later ones as "2OT", "3OT" and so on, in both places. Quarter labels, blank rows, scores and row counts must stay as they are.

The present code knows only that a period is beyond the fourth, not how far beyond. In getQuarter, the branch `it > 4` returns the fixed text "OT", although the parsed number is in hand at that point. In getMatchStatsDatas, the title becomes "OT" as soon as matchStatsDatas.size is at least 4, although index gives the exact position. In both places the number of the overtime is available and then thrown away, which is the whole cause of the ambiguity.

American football can have several overtimes, and each one is then a separate entry in periodScores. Take a match with seven period scores. Under the present lines, the titles are "1", "2", "3", "4", "OT", "OT", "OT". A viewer has to count rows to find the second overtime. With the change, the same match gives "1", "2", "3", "4", "OT", "2OT", "3OT", and each score can be matched to its period at a glance.

The live label has the same weakness. A live period of "6" gives "OT" today, exactly as "5" does, so the label does not move when the second overtime begins. It should give "2OT" instead. A period of "5" still gives "OT", and "3" still gives "3Q". The comment above getQuarter says that any period above 4 gives "OT", which stops being true, so it has to describe the new labels as well.

I keep the first overtime as plain "OT" rather than "1OT". That is the usual way to write it, and it means that a game with a single overtime looks the same as now. The number goes in front, as in "2OT", because the quarter label already puts its number in front in "3Q". A form such as "OT2" would read less consistently beside the existing labels.

The two places need slightly different text for the quarters: the live label adds a Q, while the row title is the bare number. Only the overtime part is shared. So I want one small function that turns a period number into an overtime title, and a second one that gives a row title and calls the first for periods beyond the quarters. getQuarter keeps its own `"${it}Q"` branch and calls only the overtime function.

The class already has an empty companion object, which is a natural home for these helpers, since they depend on nothing but the period number. I make them private, so nothing outside the class gains a new entry point. The limit of four quarters moves there too, as a named constant. Once the overtime number is computed by subtraction, the comparison and the subtraction must use the same limit, and a bare 4 in each place would make that easy to break.

An option on the constructor would be another route, leaving the old labels as the default. I decide against it. TeamSportsMgr creates the class as `MatchesMgrAM()` with no arguments, so an option that is off by default would leave users with the same repeated "OT". Repeated titles are not something a caller would want to choose, so the better label should simply be the behaviour, and the constructor stays as it is.

In getMatchStatsDatas, the old condition looks at the size of the list, while the new title is computed from `index + 1`. These agree, because each pass through forEachIndexed adds exactly one row, so the size before the add equals index. The fifth score has index 4 and is period 5, which is the first overtime under both readings. The boundary therefore does not shift, and only the text for the sixth and later scores differs.

Trimming deserves a closer look, because it removes rows from the front once there are more than nine. Titles are assigned before that happens, so they must describe the real period and not the position in the shortened list. With 11 period scores, the first two rows are dropped and the remaining nine run from "3" to "7OT". Today that list reads "3", "4" and then seven times "OT", which is the case where the missing number hurts most. I extend the comment there, so that nobody later renumbers the rows after trimming.

The padding loop and the dummy list both build blank rows with numbered titles up to 4. Their output does not change: two periods are still followed by blank "3" and "4", and the dummy list still has "1" to "4" before its "Final" row. I nevertheless let both use the same limit and the same row title function, because they describe the same quarters. Otherwise the named limit would govern the scored rows, while two loose copies of it governed the blank ones.

Odd input keeps its present result. A period of "0" gives "0Q" both before and after, since it is not above the limit. A missing or non-numeric period still gives null, because toIntOrNull and the safe call are untouched. The overtime function is reached only for periods above four, so its number is always at least one. One thing remains to be checked outside this class: code that compares a label or a title with "OT" would miss "2OT", and a narrow column probably needs room for three characters.

Tests should pin down the boundaries. For getQuarter, periods "4", "5" and "6" should give "4Q", "OT" and "2OT", and a non-numeric period should give null. For the table, four scores should yield no overtime title, five should end the period rows with "OT", and seven should end them with "3OT". A match with 11 scores should start at "3" and have "7OT" as its last period row, which proves that trimming keeps the titles. The dummy list and a match with two scores should be compared in full, to show that the blank rows are the same as before.

@@ -3,6 +3,9 @@
  * matches, score records, and period score rows. Period rows put team B on the left and team A on
  * the right, as the Final row does. The row list is padded or trimmed to a bounded shape, and the
  * dummy list has the padded shape with blank values.
+ *
+ * Periods after the fourth are overtimes. The first is shown as "OT" and later ones carry their
+ * number, as in "2OT", both in the live label and in the score rows.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -18,19 +21,48 @@
         get() = SportsType.AMERICAN_FOOTBALL
 
     /**
-     * A numeric period up to 4 gives, for example, "3Q" for "3"; any period above 4 gives "OT". A
+     * A numeric period up to 4 gives, for example, "3Q" for "3". Period "5" is the first overtime
+     * and gives "OT"; later periods give the numbered overtime, for example "2OT" for "6". A
      * missing or non-numeric period gives null.
      */
     override fun getQuarter(competitionId: String, match: Match): String? {
         return match.live?.period?.toIntOrNull()?.let {
             when {
-                it > 4 -> "OT"
+                it > REGULATION_PERIODS -> getOvertimeTitle(it)
                 else -> "${it}Q"
             }
         }
     }
 
-    companion object {}
+    companion object {
+        // Periods 1 to 4 are the quarters; every later period is an overtime.
+        private const val REGULATION_PERIODS = 4
+
+        private const val OVERTIME_TITLE = "OT"
+
+        /**
+         * Title of a period score row, counting periods from 1: the bare number for a quarter, the
+         * overtime title for anything later.
+         */
+        private fun getRowTitle(period: Int): String {
+            return when {
+                period > REGULATION_PERIODS -> getOvertimeTitle(period)
+                else -> period.toString()
+            }
+        }
+
+        /**
+         * Expects a period after the fourth. Period 5 gives "OT", period 6 gives "2OT", period 7
+         * gives "3OT".
+         */
+        private fun getOvertimeTitle(period: Int): String {
+            val overtime = period - REGULATION_PERIODS
+            return when {
+                overtime > 1 -> "${overtime}$OVERTIME_TITLE"
+                else -> OVERTIME_TITLE
+            }
+        }
+    }
 
     /**
      * Copies each event's team, type, name and timing into one ScoreRecord, keeping input order;
@@ -59,10 +91,7 @@
     ): ArrayList<MatchStatsData> {
         val matchStatsDatas: ArrayList<MatchStatsData> = arrayListOf()
         match.periodScores.forEachIndexed { index, periodScore ->
-            val title = when {
-                matchStatsDatas.size >= 4 -> "OT"
-                else -> (index + 1).toString()
-            }
+            val title = getRowTitle(index + 1)
             val data = MatchStatsData(title, valueLT = periodScore.scoreB, valueRT = periodScore.scoreA)
             matchStatsDatas.add(data)
         }
@@ -70,13 +99,14 @@
         // Fewer than 9 rows are padded with blank numbered rows up to 4. With 2 periods, the list
         // holds "1" and "2" with scores, then blank "3" and "4".
         if (matchStatsDatas.size < 9) {
-            while (matchStatsDatas.size < 4) {
-                val data = MatchStatsData((matchStatsDatas.size + 1).toString(), valueLT = "", valueRT = "")
+            while (matchStatsDatas.size < REGULATION_PERIODS) {
+                val data = MatchStatsData(getRowTitle(matchStatsDatas.size + 1), valueLT = "", valueRT = "")
                 matchStatsDatas.add(data)
             }
         } else {
             // With 9 or more rows, the oldest are dropped until 9 remain; 11 periods lose the
-            // first two.
+            // first two. The remaining rows keep the titles of their real periods, so those 11
+            // periods end up as "3" to "7OT".
             val removeCount = matchStatsDatas.size - 9
             (0 until removeCount).forEach { _ ->
                 matchStatsDatas.removeAt(0)
@@ -105,8 +135,8 @@
     override fun getMatchDetailDummyMatchStatsDatas(): ArrayList<MatchStatsData> {
         val matchStatsDatas: ArrayList<MatchStatsData> = arrayListOf()
 
-        for (time in 1..4) {
-            matchStatsDatas.add(MatchStatsData(time.toString(), valueLT = "", valueRT = ""))
+        for (time in 1..REGULATION_PERIODS) {
+            matchStatsDatas.add(MatchStatsData(getRowTitle(time), valueLT = "", valueRT = ""))
         }
 
         matchStatsDatas.add(MatchStatsData("Final", valueLT = "", valueRT = ""))
